Building a stats sample reads the carrier name and the Wi-Fi level from the Android platform. If the platform refuses either read with a SecurityException, for example because the host app lacks the Wi-Fi state permission, construction fails and the whole sample is lost, although the call ids, role and counter are perfectly good. A refused read should cost only its own value. The carrier name should then be empty, and the logged Wi-Fi level should be absent and not pass for a weak signal, while getWifiSignalLevel() returns 0. Samples whose reads succeed must stay exactly as they are.

The constructor assigns networkOperatorName straight from StatsKt.getNetworkOperator(context) and wifiSignalLevel straight from StatsKt.getWifiLevel(context). Nothing around those two assignments deals with a refusal. If either call throws, the constructor ends there, statsCounter and statsInterval are never assigned, and the caller has no CommonStat at all. Two fairly minor descriptive values can therefore take everything else in the sample down with them.

The refusal is a realistic one. Android guards Wi-Fi connection details behind a manifest permission, and an app that embeds a calling library can leave that permission out or strip it. The carrier name normally needs no permission, but it is also a platform query that a restricted device or profile may deny, so I treat both alike. Whether the StatsKt helpers already absorb some of these failures still has to be checked; if they do, the new handling simply never fires. StatsManager constructs a CommonStat from the stats map during a call, so an escaping exception probably surfaces in the middle of measuring, which is a bad place for it.

I want each read to fail on its own. One try block around both would discard a good Wi-Fi level whenever the carrier name is refused. It also sits badly with the final fields, because Java does not accept an assignment in the try and a second one in the catch. Two small private static methods, readNetworkOperatorName and readWifiSignalLevel, avoid both problems: each returns either the reading or its fallback, and the constructor still assigns each field once.

The fallbacks differ on purpose. The carrier name is declared non-null, so an empty string keeps that promise and needs nothing new from whoever reads it. For the Wi-Fi level there is no harmless number: 0 reads as a very weak signal, and an invented negative value would put something in the logs that the receiving side may not expect. I therefore make the field a nullable Integer and let null mean that the read was refused. The field is handed to addNullable under wifi_signal_level, the same helper that already takes the nullable caller_id and callee_id, so an absent level is treated like any other absent value.

getWifiSignalLevel() keeps its primitive int return type, since changing it to a nullable type could break code that assigns the result to an int. It has to return something when the field is null, and unboxing null would only move the failure from construction to the getter. It returns 0 in that case, and its comment says so. Only the logged form separates the two situations.

Take a device whose carrier name reads as "Carrier A" while the Wi-Fi read throws SecurityException, with a statsCounter of 12. Under the present lines the exception leaves the constructor and sample 12 does not exist. Under the new lines the carrier name is "Carrier A", the stored level is null, getWifiSignalLevel() gives 0 and the counter is still 12. Now take a device where the level reads as 3: present and new lines both store 3, return 3 and log 3. A genuine level of 0 is also still logged as 0.

I catch SecurityException only. A wider catch would also swallow programming errors such as a NullPointerException inside a helper, and those should stay loud. Anything other than a refusal therefore propagates as it does today.

A test should make each read throw SecurityException in turn and confirm that construction succeeds, that the other reading survives, and that the counter and interval are intact. It should also pin that a refused Wi-Fi read does not log a level of 0 while a real 0 does, and that a different runtime exception still escapes the constructor.

@@ -52,10 +52,18 @@
     @Nullable
     private final String calleeId;
 
+    /**
+     * Empty when the platform refused to give the carrier name, so it is never null.
+     */
     @NonNull
     private final String networkOperatorName;
 
-    private final int wifiSignalLevel;
+    /**
+     * Null when the platform refused to give the level, which keeps a refused read apart from a
+     * real level of 0.
+     */
+    @Nullable
+    private final Integer wifiSignalLevel;
 
     /**
      * statsCounter is the running sample number across the call; statsInterval is the measure
@@ -96,9 +104,9 @@
         this.calleeId = calleeId;
 
         // Read from the Android context on each construction, so the carrier and Wi-Fi level can
-        // differ between samples.
-        this.networkOperatorName = StatsKt.getNetworkOperator(context);
-        this.wifiSignalLevel = StatsKt.getWifiLevel(context);
+        // differ between samples. A refused read costs only its own value, not the sample.
+        this.networkOperatorName = readNetworkOperatorName(context);
+        this.wifiSignalLevel = readWifiSignalLevel(context);
 
         this.statsCounter = statsCounter;
         this.statsInterval = statsInterval;
@@ -160,8 +168,12 @@
         return transportInfo;
     }
 
+    /**
+     * Returns 0 when the level could not be read; only the logged form tells that apart from a
+     * real 0.
+     */
     public final int getWifiSignalLevel() {
-        return wifiSignalLevel;
+        return wifiSignalLevel == null ? 0 : wifiSignalLevel;
     }
 
     @Nullable
@@ -186,6 +198,7 @@
         ExtensionsKt.addNullable(json, "caller_id", callerId);
         ExtensionsKt.addNullable(json, "callee_id", calleeId);
         ExtensionsKt.addNullable(json, "network_operator_name", networkOperatorName);
+        // Uses the field and not the getter, so a refused read is not logged as level 0.
         ExtensionsKt.addNullable(json, "wifi_signal_level", wifiSignalLevel);
 
         // The counter and interval sit in a nested metadata object. Example: sample 12 at interval
@@ -197,4 +210,25 @@
 
         return json;
     }
+
+    @NonNull
+    private static String readNetworkOperatorName(@NonNull Context context) {
+        try {
+            return StatsKt.getNetworkOperator(context);
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The host app may lack the permission to read the Wi-Fi state.
+     */
+    @Nullable
+    private static Integer readWifiSignalLevel(@NonNull Context context) {
+        try {
+            return StatsKt.getWifiLevel(context);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
